The attendance dashboard reply gives every figure as text: the lecture counts, the attendance average, and each lecture's student total and percentage. The comments tell callers to parse these themselves and to watch for empty values, so each screen that compares or sums anything has to repeat that care. Callers should be able to read these figures as numbers, with an unusable value clearly distinct from zero. They should also be able to get the share of lectures completed, and the lectures whose attendance lies below a given percentage. Existing text values must stay as they are.

The model hands its figures over exactly as the server sends them. The comment on CountData says that all counts arrive as strings and that an empty string stands for a missing key, so arithmetic needs parsing that copes with it. The comment above percetnage says much the same: callers must parse any number or flag themselves. Both comments describe a duty that the class could carry out once.

The cost of leaving it there is easy to see. A caller that writes a plain toInt() on a count works while the key is present and throws NumberFormatException when it is absent. A caller that falls back to zero avoids the crash but then shows an unknown count as a real zero. Neither mistake is visible in the type, because String says nothing about either case.

So I want numeric readings beside the strings, with a nullable type. Null means that there is no usable number, whether the key is absent or the text is unreadable. This suits the rest of the model, where the header already says that a getter returns null when its key is missing. A default of zero would be shorter for callers, but it would hide precisely the distinction that matters on a dashboard.

The obvious alternative is to change the declared type of the fields to Int or Double and let Gson convert. I reject that for two reasons. The generated binding class has a getData() that returns CountData, so a layout probably binds the string properties directly, and changing their type could break it. Gson's number adapters also reject an empty string, so one badly filled figure would make the whole reply fail to parse instead of leaving one gap.

The readings are therefore properties with a getter and no initial value. Kotlin gives such a property no backing field, and Gson works on fields, so the JSON mapping is unaffected in both directions. That also means that the figure is parsed on each access. The strings are short, and I see no reason to store the result.

Two small private functions hold the parsing rules. readCount trims the text and accepts a whole number only, so "42" becomes 42 while "42.5" and "1,200" become null. I prefer null to guessing at rounding or at a grouping separator, since I don't know that the server ever sends either. Whoever meets such a format later can widen one function.

readPercentage is slightly more lenient, because a percentage is often written with its sign. It accepts "62.5", "62.5%" and "62.5 %", all giving 62.5. It also discards values that are not finite. Kotlin's toDoubleOrNull happily reads "NaN", which is what a division of zero by zero commonly prints, and a NaN would quietly spoil every sum and comparison it reaches.

Both functions take a nullable String although the properties are declared non-null. That is deliberate: Gson sets fields by reflection, so an explicit null in the JSON can end up in a field that Kotlin believes to be non-null. With a nullable parameter, such a value comes out as null from the numeric reading instead of failing inside trim().

With counts available as numbers, the share of completed lectures is the natural piece of arithmetic to offer, and it has its own trap. Suppose total_completed_lect is "30" and total_lecture is "40". Today a caller has just those two strings and must convert both, then remember to avoid integer division. With completedPercentage the answer is 75.0. If total_lecture is "0", the result is null, as there is nothing to take a share of, and if either count is unreadable it is null too. I leave the result uncapped: 50 completed out of 40 gives 125.0, which reveals inconsistent data instead of masking it.

The other thing a dashboard wants from these numbers is the set of lectures with poor attendance. At present getLectureReportList returns the whole list and nothing more. Take three lectures whose percetnage values are "40", "75" and an empty string, and a limit of 75. A caller today receives all three and has to parse each one to choose. getLecturesBelow(75.0) returns only the first: 75 is not below 75, and the lecture without a percentage is left out, because unknown attendance is not evidence of low attendance.

For the result type I keep ArrayList, the same as getLectureReportList, so the filtered list can go wherever the full one goes. It is a fresh list, so a caller can sort or clear it without disturbing the reply. It is null when lectures_report is missing and empty when nothing qualifies, which keeps the distinction between a missing and an empty report. The order of the lectures is the order of the report.

I stop short of interpreting isAttendance. Its text form is not settled by anything in these lines, and a wrong guess at the flag would be worse than none. One consequence deserves a check against real replies: a lecture whose attendance has not been taken yet may carry a percentage of "0", and it would then count as below the limit. If that turns out to be so, a caller can still filter the result on isAttendance itself.

The comments have to move along with this. The one on CountData should point to the numeric readings instead of telling everyone to parse, and the one above percetnage should say which numbers are covered and that flags and other numbers remain the caller's job. The header gains a short explanation of why the readings are invisible to Gson, since someone may later be tempted to give them an initial value. Existing callers need nothing: the fragment that casts the response data to AttendanceDashboardResponse keeps working, because every current property and getter keeps its name and type.

Tests should go through Gson instead of building objects by hand, since the fields are filled that way in practice. I would pin a full count_data object, one with a key absent, one with an explicit null and one with text such as "n/a", checking that only the first gives numbers. For percentages, "62.5%" and "NaN" are the cases worth fixing. For the filter, I would pin the exact limit, an unreadable percentage, an empty report and a missing one. Finally, serialising a reply should produce none of the numeric names, which guards the reliance on properties without fields.

@@ -2,11 +2,35 @@
  * Gson model of the attendance dashboard reply, holding a count_data summary and a lectures_report
  * array. Each is kept in a private field and read through a getter, and a getter returns null when
  * its key is missing from the JSON.
+ *
+ * The figures that arrive as strings can also be read as numbers. A numeric reading has no backing
+ * field, so Gson neither fills nor writes it, and it is null when the string holds no usable
+ * number.
  */
 package com.brarara.attendancedashboard.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a whole number from a server string. Null when the string is missing, empty or anything
+ * else than a whole number, so that an unknown count is never taken for zero.
+ */
+private fun readCount(value: String?): Int? {
+    return value?.trim()?.toIntOrNull()
+}
+
+/**
+ * Reads a percentage from a server string, with or without a trailing percent sign. NaN and
+ * infinite values give null, since they would spoil any sum or comparison.
+ */
+private fun readPercentage(value: String?): Double? {
+    return value?.trim()
+        ?.removeSuffix("%")
+        ?.trimEnd()
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+}
 
 class AttendanceDashboardResponse {
     @SerializedName("count_data")
@@ -14,8 +38,8 @@
     private val countData: CountData? = null
 
     /**
-     * All counts arrive as strings, and "" stands for a missing key, so any arithmetic needs
-     * parsing that copes with an empty value.
+     * All counts arrive as strings, and "" stands for a missing key. For arithmetic use the numeric
+     * readings at the end of the class, which are null when the string is empty or unreadable.
      */
     class CountData {
         @SerializedName("total_lecture_attendance_marked")
@@ -37,6 +61,37 @@
         @SerializedName("attendance_average")
         @Expose
         val attendance_average: String = ""
+
+        /** total_lecture_attendance_marked as a number. */
+        val markedAttendanceCount: Int?
+            get() = readCount(total_lecture_attendance_marked)
+
+        /** total_lecture_attendance_pedning as a number. */
+        val pendingAttendanceCount: Int?
+            get() = readCount(total_lecture_attendance_pedning)
+
+        /** total_lecture as a number. */
+        val lectureCount: Int?
+            get() = readCount(total_lecture)
+
+        /** total_completed_lect as a number. */
+        val completedLectureCount: Int?
+            get() = readCount(total_completed_lect)
+
+        /** attendance_average as a number. */
+        val averagePercentage: Double?
+            get() = readPercentage(attendance_average)
+
+        /**
+         * Completed lectures as a percentage of all lectures. Null when either count is unknown or
+         * when there are no lectures. Not capped, so inconsistent counts can give more than 100.
+         */
+        val completedPercentage: Double?
+            get() {
+                val completed = completedLectureCount ?: return null
+                val total = lectureCount?.takeIf { it > 0 } ?: return null
+                return completed * 100.0 / total
+            }
     }
 
     fun getCountData(): CountData? {
@@ -55,6 +110,18 @@
         return lectureReportList
     }
 
+    /**
+     * A new list of the lectures whose attendance is strictly below the given percentage, in report
+     * order. Lectures without a readable percentage are left out. Null when lectures_report is
+     * missing.
+     */
+    fun getLecturesBelow(percentage: Double): ArrayList<LecturesReport>? {
+        return lectureReportList?.filterTo(ArrayList<LecturesReport>()) {
+            val attendance = it.attendancePercentage
+            attendance != null && attendance < percentage
+        }
+    }
+
     class LecturesReport {
         @SerializedName("ClassLessonPlannerID")
         @Expose
@@ -125,8 +192,9 @@
         val total_student: String = ""
 
         /**
-         * These values are strings like every other field here, so callers must parse any number
-         * or flag themselves.
+         * These values are strings like every other field here. studentCount and
+         * attendancePercentage give total_student and percetnage as numbers; callers must parse
+         * any other number or flag themselves.
          */
         @SerializedName("percetnage")
         @Expose
@@ -135,5 +203,13 @@
         @SerializedName("isAttendance")
         @Expose
         val isAttendance: String = ""
+
+        /** total_student as a number. */
+        val studentCount: Int?
+            get() = readCount(total_student)
+
+        /** percetnage as a number. */
+        val attendancePercentage: Double?
+            get() = readPercentage(percetnage)
     }
 }
